When a user adds a RILO port, the pane writes the typed name into the caller's port before the add is attempted. If the add is refused, that port stays renamed although nothing was added, and reopening the pane offers the refused name as the port's own. A missing name is also only checked once OK is pressed.

The typed name should stay with the pane until the add succeeds, so a refused port keeps its name and reopening shows it. The pane should say, next to the field and while the user types, when the name is missing; it may grow by a line for that. OK keeps its own check.

The pane works on a port object that it does not own. It takes it from the cp_port client property, fills the name field from it, and the action behind OK starts by calling port.setPortName with the field's text. Only after that does it build a fresh RiloPort, copy the values over and hand the copy to addPort. So the shared object is renamed before anyone knows whether the add goes through.

The boolean from addPort decides whether the log entry and the status pane are written, but nothing undoes the rename when it is false. Take a port named "RILO 1" and a user who types "Lab". If addPort returns false, the present code leaves the shared port named "Lab", with no log entry and no status. The next time the pane is filled for that same object, fillInValues puts "Lab" into the field, as if that were the port's name.

With the new order the same input ends differently. The copy carries "Lab" to addPort, the answer is false, and the shared port is still "RILO 1". Reopening the pane shows "RILO 1". If the answer is true, the shared port becomes "Lab" before the log and status calls run, so the logged name and the status text are the same as today.

I could keep the early write and restore the old name on failure. That is weaker: an exception out of addPort needs its own handling, and for the length of the call everyone who holds the port sees a name that may never be accepted. Deferring the write covers a refusal and an exception alike, because in both cases the line that touches the shared port is simply not reached.

The copy step needs care. Today copyValuesFrom picks up the new name because the shared port already has it. Once the early write is gone, the copy brings the old name along, so setPortName on the copy has to come after copyValuesFrom. The other way round, the old name would probably overwrite the typed one and the port would be added under the wrong name.

Deferring the write opens one trap that I want to close straight away. The port is a field of the pane, and preExecute reads it afresh from the client property. The action is a progress action, so execute probably runs in the background. If the pane is opened for another port while addPort is still busy, a late port.setPortName could land on the wrong object. I therefore hold on to the port in a local variable before the call and use that one for the rename and for the status text.

For the same reason I read the field once, into a local. The copy and the shared port then get the same text even if the field changes while the add runs. That matters more now than before, since the text is used on both sides of the call.

The second half of the need is telling the user about a missing name while it is still a draft. The action already has a check that returns the hdr_add_port_name_miss text when ValidationUtils.checkEmptyString flags the name. I do not want a second copy of that rule, so the pane keeps a reference to the action and asks its validate method. The message on the pane and the check behind OK cannot drift apart. Whether a name made only of blanks counts as empty is decided in ValidationUtils, and both places follow it.

The message goes into a label of its own in row 4, directly under the port name field, and the button strip moves to row 5. The comment about the grid rows has to follow. When there is nothing to report the label holds a single space instead of no text, because an empty JLabel has no height and the buttons would jump each time the message came or went. The price is that the pane is always one line taller.

A document listener on the port name field triggers the check on insertions and removals. If the user clears "RILO 1", nothing on the pane reacts under the present lines; under the new ones the label shows the hdr_add_port_name_miss text at once, and typing a single "L" puts the blank back. The listener alone is not enough, though. Setting an empty name on a field that is already empty changes nothing in the document and fires no event, so fillInValues asks for the check itself. A port that arrives without a name then shows the message from the start.

I considered disabling OK while the name is missing. The button carries the GUI_MANAGED_STATE_COMPONENTS property, which suggests that the surrounding framework switches its state, and two parties toggling the same button tend to undo each other. OK also has its own check already. So the message is purely informative and the button behaves as it does now.

The message text comes from a key that exists, so no resource file has to change. It is probably worded for a dialog and may be long for a single line; how it looks under the field still has to be checked in each language. Red is a plain choice from java.awt.Color and needs no new setting.

AddPortPane and ConfigurePortsMainInWizardPane both create the pane with new AddRiloPort(ctx), and that constructor keeps its shape. What they can notice is that their port is no longer renamed after a refusal, which is the point, and that the rename after a success happens when addPort has returned. I move the log and status calls into a small method, so that execute reads as send, take over the name, report.

A test should use a port access stub that answers true, answers false, and throws. In the last two cases the shared port must keep its name and nothing may be logged; in the first, the shared port, the copy and the status text must all hold the typed name. In every case the stub should see the typed name on the port it receives and the old name on the shared one. For the message, it is worth pinning an empty name on first opening, clearing the field, and typing again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a RILO port for a device and then adds it. preExecute reads the device and
  * port from the "cp_device" and "cp_port" client properties, and execute loads nothing.
- * postExecute copies the device name and current port name into the fields. OK runs an inner
- * action that checks the name is not empty and writes it into the port. It then sends a copy to
- * the port access layer and, on success, logs the addition and updates the status pane.
+ * postExecute copies the device name and current port name into the fields. The typed name is a
+ * draft that belongs to the pane: it is checked on every change, and a message under the field
+ * tells when it is missing. OK runs an inner action that repeats the check and sends a copy of
+ * the port, carrying the typed name, to the port access layer. Only on success is the name
+ * written into the port itself, the addition logged and the status pane updated.
  */
 package com.cydavik.cc.ui.panes.devices.ports;
 
@@ -18,6 +20,7 @@
 import com.cydavik.cc.ui.utils.component.BTextField;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -27,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRiloPort extends CCActionPane {
 
@@ -36,6 +41,14 @@
     private JTextField tfDeviceName;
     private JLabel lblPortName;
     private JTextField tfPortName;
+    private JLabel lblPortNameProblem;
+    private AddRiloPortHeavyAction addAction;
+
+    /**
+     * Shown when the port name is fine. A label without any text has no height, so a blank keeps
+     * the line open and the buttons do not move when a message comes or goes.
+     */
+    private static final String NO_PROBLEM_TEXT = " ";
     
     private Appliance appliance;
     private RiloPort port;
@@ -48,7 +61,7 @@
     public void initComponents() {
         
         lblDeviceName = new JLabel(resource.getString("fld_device_name"));
-        // Components sit on grid rows 1, 3 and 4; rows 0 and 2 hold nothing, so GridBagLayout
+        // Components sit on grid rows 1, 3, 4 and 5; rows 0 and 2 hold nothing, so GridBagLayout
         // gives them no height. Labels have weightx 0 and fields weightx 1, so the fields take the
         // extra width.
         add(lblDeviceName, new GridBagConstraints (0,1,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,0),0,0));
@@ -65,7 +78,16 @@
         tfPortName.putClientProperty( "help_page",	"addRiloPort.html#portName" );
         add(tfPortName, new GridBagConstraints (1,3,1,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(2,0,2,2),0,0));
         
-        btnAdd = new JButton( new AddRiloPortHeavyAction() );
+        // The message about the typed name sits right under the field it speaks of.
+        lblPortNameProblem = new JLabel( NO_PROBLEM_TEXT );
+        lblPortNameProblem.setForeground( Color.RED );
+        add( lblPortNameProblem, new GridBagConstraints (1,4,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,2,2),0,0) );
+        
+        // The action is kept because its validate method also feeds the message under the field.
+        addAction = new AddRiloPortHeavyAction();
+        tfPortName.getDocument().addDocumentListener( new PortNameListener() );
+        
+        btnAdd = new JButton( addAction );
         btnAdd.putClientProperty( "help_page",	"addRiloPort.html#okButton" );
         setEnterButton( btnAdd );
         btnCancel = new JButton( new HideAction(this, resource.getString("btn_cancel")) );
@@ -74,7 +96,7 @@
         JPanel pnlButtons = GUIUtils.constructButtonsPane( new Object[]{btnAdd, btnCancel}, false);
         // The button strip spans both columns and is anchored EAST, so the buttons sit at the
         // right.
-        add( pnlButtons, new GridBagConstraints (0,4,2,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,4,5),0,0));
+        add( pnlButtons, new GridBagConstraints (0,5,2,1,1,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,4,5),0,0));
 
         btnAdd.putClientProperty( "GUI_MANAGED_STATE_COMPONENTS", "" );        
     }
@@ -119,6 +141,38 @@
     private void fillInValues() {
         tfDeviceName.setText( appliance.getName() );
         tfPortName.setText( port.getPortName() );
+        // Putting an empty name into an empty field fires no document event, so the check is
+        // asked for here as well.
+        refreshPortNameProblem();
+    }
+    
+    /**
+     * Shows what is wrong with the typed port name, or a blank line when it is fine. The answer
+     * comes from the check that OK runs, so the message and OK always agree.
+     */
+    private void refreshPortNameProblem() {
+        String problem = addAction.validate();
+        lblPortNameProblem.setText( problem == null ? NO_PROBLEM_TEXT : problem );
+    }
+    
+    /**
+     * Repeats the port name check whenever the text of the field changes.
+     */
+    private class PortNameListener implements DocumentListener {
+
+        public void insertUpdate( DocumentEvent e ) {
+            refreshPortNameProblem();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            refreshPortNameProblem();
+        }
+
+        /**
+         * Only attributes have changed here, not the text, so there is nothing to check.
+         */
+        public void changedUpdate( DocumentEvent e ) {
+        }
     }
     
     public void hidePaneDelegated() {
@@ -153,24 +207,39 @@
         }
         
         protected Object execute() {
-            // The edited name is written into the shared port first. Then a fresh RiloPort
-            // receives its values, and that copy is what gets sent to addPort.
-            port.setPortName( tfPortName.getText() );
+            // The name is read once, so the copy and the shared port get the same text even if
+            // the field changes meanwhile. The shared port is held on to as well: the pane may be
+            // opened for another port before addPort returns.
+            String portName = tfPortName.getText();
+            RiloPort sharedPort = port;
             
             RiloPort addPort = new RiloPort();
             addPort.copyValuesFrom(port, port.getCopyNullValues());
             
-            // On true, the log entry uses the copy's name and the status pane uses the shared
-            // port's name; both now hold the edited text.
+            // The typed name goes onto the copy after the values are copied, as the shared port
+            // still has its old name at this point.
+            addPort.setPortName( portName );
             boolean succ = AddRiloPort.this.access.getPortAccess().addPort( addPort, "", false );
             
+            // The shared port takes the typed name only now. When the add is refused, or addPort
+            // throws, it keeps the name it came with.
             if( succ ) {
-                ctx.getLog().logExec( "logx_add_port", new Object[]{addPort.getPortName()} );
-                ctx.getStatusPane().setStatus(AddRiloPort.this.resource.getString("ssm_port") + " " +
-                        port.getPortName(), AddRiloPort.this.resource.getString("ssm_add_port"));
-                ctx.getStatusPane().showPane();
+                sharedPort.setPortName( portName );
+                reportAdded( addPort, sharedPort );
             }
             return succ;
+        }
+
+        /**
+         * Logs the addition and shows it in the status pane. The log entry uses the name of the
+         * copy that was sent and the status pane that of the shared port; after a successful add
+         * both hold the typed text.
+         */
+        private void reportAdded( RiloPort addedPort, RiloPort sharedPort ) {
+            ctx.getLog().logExec( "logx_add_port", new Object[]{addedPort.getPortName()} );
+            ctx.getStatusPane().setStatus(AddRiloPort.this.resource.getString("ssm_port") + " " +
+                    sharedPort.getPortName(), AddRiloPort.this.resource.getString("ssm_add_port"));
+            ctx.getStatusPane().showPane();
         }
 
         /**
